In the chat, every message from another user repeats the sender's name, portrait and bubble arrow, even when the same person has just written the row directly above. A burst of short messages therefore fills the screen with the same face and name and is hard to read as one turn. Let a screen ask for consecutive messages from one sender to be shown as a group, with the arrow, and for other users the name and portrait, only on the topmost row. It should work for bottom-up lists too. Screens that do not ask must look as they do now.

The adapter treats each message in isolation. onBindViewHolder takes the message at one position and passes it to bindChatMessage, and nothing else about the list goes along. The holder cannot know whether the row above came from the same person, so for other users it always sets textSender, leftArrow and imageViewSenderPortrait to VISIBLE and loads the portrait. For the logged-in user it hides the name and portrait but always shows rightArrow. The repetition follows directly from that missing context.

The decision belongs in the adapter, because that is where the list and the position meet. The holder should only be told the outcome, as a Boolean saying whether the row continues the one above. I prefer that to letting the holder look up its own adapter position while binding: the position is already an argument of onBindViewHolder, and a holder that receives a plain flag is easier to reason about. The flag defaults to false, so a call to bindChatMessage with only a message still compiles and styles the row as a first row.

I make grouping a constructor option that is off by default. ChatFragment builds the adapter with only the data service, and that call must keep compiling and keep its present look. Switching every chat over silently would be a visible design change that the screen's owner should choose. With the option off, the new check returns false before it reads anything, and each visibility expression resolves to the value it has today.

The subtle part is what "above" means. In an ordinary vertical list the row above position p is p - 1. If the LinearLayoutManager has reverseLayout set, position 0 sits at the bottom and the row above is p + 1. Chat screens commonly use either arrangement, and I should not guess which one a caller has. Always comparing with p - 1 would put the name on the bottom row of each group in a reversed list, which is the wrong end.

So the adapter remembers the RecyclerView it is attached to and asks its layout manager at bind time. Reading reverseLayout once in onAttachedToRecyclerView would be shorter, but a layout manager can be set or replaced after the adapter, and the answer would then be stale. I clear the reference on detach so the adapter does not hold on to a view it no longer serves. Any layout manager that is not a LinearLayoutManager, or none at all, falls back to top-down order.

Take messages with user_id 7, 7 and 9 at positions 0, 1 and 2, with 3 logged in. Today all three rows show name, portrait and left arrow. With grouping on in a top-down list, position 0 has nothing above it and keeps everything. Position 1 matches the 7 above, so its name becomes GONE and its arrow and portrait INVISIBLE. Position 2 differs from the 7 above and shows everything again.

With the same data and reverseLayout set, position 2 is at the top and has no neighbour at index 3, so it is a first row. Position 1 compares with the 9 at position 2 and is a first row too, while position 0 compares with position 1 and continues it. On screen that reads 9, then 7 with its name, then 7 without, which is the intended grouping. Both ends of the list go through getOrNull, so the lookups at -1 and at the size of the list give null instead of throwing.

Hiding follows what the own-message branch already does. The name goes to GONE, so a continued row gets shorter, while arrow and portrait go to INVISIBLE and keep their space, so the bubbles of one group should stay lined up. A continued row also skips the portrait load, since nobody sees the result. Recycling stays safe because both outcomes set every one of these visibilities explicitly, and a row that becomes a first row again sets the portrait visible and loads it afresh.

One limit has to be stated to callers. Whether a row continues a group depends on its neighbour, and RecyclerView does not rebind a row merely because something was inserted or removed above it. Adding a message at the bottom is fine, as no existing row changes its upper neighbour. Loading older messages on top, or removing the first row of a group, leaves the row below with its old look until it is notified. The adapter does not send those notifications itself, so I put this in the class comment.

Tests should pin the 7, 7, 9 case in both layout directions, checking name, arrow and portrait on each row, and a pair of own messages where only the upper one shows rightArrow. One case should bind the same data with the option left out and find every name, portrait and left arrow visible. Another should rebind a holder from a continued row to a first row, which guards the recycling path.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evrelor.extrafm.R
 import com.evrelor.extrafm.extensions.drawableBackground
@@ -27,7 +28,19 @@
 import com.evrelor.extrafm.util.DateConverter
 import kotlinx.android.synthetic.main.item_chat_message.view.*
 
-class ChatMessageAdapter(private val mExtraDataService: ExtraDataService) : RecyclerView.Adapter<ChatMessageAdapter.ChatMessageHolder>() {
+/**
+ * With mGroupConsecutiveMessages set, only the topmost of several consecutive messages from one
+ * sender shows the arrow and, for other users, the name and portrait. A row's look then depends on
+ * the row above it, so a caller that inserts or removes messages above an existing row must also
+ * notify that row as changed.
+ */
+class ChatMessageAdapter(
+    private val mExtraDataService: ExtraDataService,
+    private val mGroupConsecutiveMessages: Boolean = false
+) : RecyclerView.Adapter<ChatMessageAdapter.ChatMessageHolder>() {
+
+    // The list this adapter is attached to, needed to tell which neighbour is drawn above a row.
+    private var mRecyclerView: RecyclerView? = null
 
     // Target sticker height in pixels. It stays 0 until the first holder is created, and the
     // sticker width calculation divides by it.
@@ -63,11 +76,35 @@
     }
 
     override fun onBindViewHolder(holder: ChatMessageHolder, position: Int) {
-        holder.bindChatMessage(mExtraDataService.chatMessages[position])
+        holder.bindChatMessage(mExtraDataService.chatMessages[position], continuesRowAbove(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    // True when grouping is on and the row drawn above this one has the same sender.
+    private fun continuesRowAbove(position: Int): Boolean {
+        if (!mGroupConsecutiveMessages) {
+            return false
+        }
+        // A reversed layout puts position 0 at the bottom, so the row above has the next position.
+        val isReversed =
+            (mRecyclerView?.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val messages = mExtraDataService.chatMessages
+        val messageAbove = messages.getOrNull(if (isReversed) position + 1 else position - 1)
+        return messageAbove != null && messageAbove.user_id == messages[position].user_id
     }
 
     inner class ChatMessageHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
-        fun bindChatMessage(chatMessage: ChatMessageDto) {
+        // isContinuation marks a row whose sender is already shown by the row above.
+        fun bindChatMessage(chatMessage: ChatMessageDto, isContinuation: Boolean = false) {
             // Selects the sticker variant of the bubble drawable further down.
             var isSticker = false
 
@@ -129,13 +166,14 @@
             }
 
             // Own messages hide the sender name and portrait and point the arrow right. Other
-            // users' messages show both and point the arrow left.
+            // users' messages show both and point the arrow left. A continuation row shows none
+            // of the three.
             if (chatMessage.user_id == ExtraApp.sharedPrefs.loggedInUserId.toInt()) {
                 mView.textSender.visibility = View.GONE
                 // INVISIBLE keeps these views' space in the layout, unlike GONE.
                 mView.leftArrow.visibility = View.INVISIBLE
                 mView.imageViewSenderPortrait.visibility = View.INVISIBLE
-                mView.rightArrow.visibility = View.VISIBLE
+                mView.rightArrow.visibility = if (isContinuation) View.INVISIBLE else View.VISIBLE
                 mView.textViewContent.recolor(R.color.colorTextPrimaryLight)
                 mView.textViewDate.recolor(R.color.colorTextPrimaryLight)
                 mView.chatBubble.drawableBackground(
@@ -151,15 +189,20 @@
                 mView.guidelineMyAvatarReplacement.layoutParams = guidelineLayoutParams
             }
             else {
-                mView.textSender.visibility = View.VISIBLE
-                mView.leftArrow.visibility = View.VISIBLE
+                mView.textSender.visibility = if (isContinuation) View.GONE else View.VISIBLE
+                mView.leftArrow.visibility = if (isContinuation) View.INVISIBLE else View.VISIBLE
                 mView.rightArrow.visibility = View.INVISIBLE
                 mView.textViewContent.recolor(R.color.colorAppBackground)
                 mView.textViewDate.recolor(R.color.colorPrimary)
-                mView.imageViewSenderPortrait.visibility = View.VISIBLE
-                // The portrait is loaded only for other users, as a circle crop of the avatar's
-                // full URL.
-                mView.imageViewSenderPortrait.glideLoadRemoteWithCircleCrop(chatMessage.user.avatar.full_url)
+                if (isContinuation) {
+                    mView.imageViewSenderPortrait.visibility = View.INVISIBLE
+                }
+                else {
+                    mView.imageViewSenderPortrait.visibility = View.VISIBLE
+                    // The portrait is loaded only for other users, as a circle crop of the
+                    // avatar's full URL.
+                    mView.imageViewSenderPortrait.glideLoadRemoteWithCircleCrop(chatMessage.user.avatar.full_url)
+                }
                 mView.chatBubble.drawableBackground(
                     if (isSticker) R.drawable.shape_chat_bubble_everyone_sticker
                     else R.drawable.shape_chat_bubble_everyone
